Only the triangle screen is checked for starting with buttonSolve disabled. Nothing shows that each formula button, on every picker screen, builds its rows and enables solving by itself. The rectangle, parallelogram and triangle cases also mostly test one kind of bad input per screen, so a blank, a letter or a non-positive value in a field other than the one already tested could leave a stale answer unnoticed. Please cover the locked starting state and the unlock by each formula on all five screens, and add bad-input cases for the formulas that have none.

The test class drives five screens that share one shape. A formula button builds the input rows, the rows are filled through `type`, and a click on buttonSolve writes an answer or the error string into textViewOutput. The header comment states the ordering rule: rows exist only after a formula is picked. The only place where the state before the first pick is observed is the opening of `triangle`, where `assertFalse(a.findViewById(R.id.buttonSolve).isEnabled())` runs on a fresh AreaTriangleFamiliar. Rectangle, parallelogram, rhombus and trapezoid go straight into `solve`, which clicks a formula first, so their locked starting state is never looked at.

Even on the triangle screen the check covers only half of the behaviour. It shows that solving starts disabled, but not that buttonah, buttonabsin or buttonabc each enable it. After buttonah the button is enabled for the rest of the method, so if buttonabc never enabled solving by itself, the later picks would still succeed and the test would pass. A formula that forgets to unlock solving, or to build its rows, is hidden by whatever formula ran before it in the same activity.

I want a separate test that looks at each formula from a clean start. For every formula id I open a fresh activity of the given screen class. I check that buttonSolve is disabled and that the first input row is absent, click the formula, and then check that the row exists and buttonSolve is enabled. A fresh activity per formula is the point. Reusing one activity would repeat the weakness I am fixing, because after the first pick the button is already enabled. Building activities is cheap under Robolectric, and the screens already use `Robolectric.buildActivity(...).setup().get()`, so a helper that takes a `Class<? extends Activity>` fits the file.

For the row check I use `ROWS[0]`. The header says rows exist only after a pick, so `findViewById(ROWS[0])` should be null before the click and non-null after it. Every formula on every screen fills at least two rows in the current cases, so the first row is the one safe to require. I do not assert that a third row is missing for two-value formulas. The file does not say how many rows each formula builds beyond the values the tests pass, and a guess there would be a check on layout I cannot support. The helper needs `assertTrue`, `assertNull` and `assertNotNull`, so the static imports from `org.junit.Assert` grow by three.

The new test lists the formula ids exactly as the existing methods use them. The triangle has buttonah, buttonabsin and buttonabc. The rectangle has buttonab and buttondsin. The parallelogram has buttonah, buttonabsin and buttonabc. The rhombus has buttonasin, buttond1d2, buttonar and buttonah. The trapezoid has buttonmh, buttond1d2sin and buttonabh. No new ids are needed. The existing `assertFalse` in `triangle` stays, since no check may be dropped, and its comment is still true.

The second half concerns bad input. The rhombus and trapezoid methods already test an error for every formula, including the `type`-then-`solve` path that refills the rows of the last pick. The other three do not. The rectangle tests one error, a zero angle for buttondsin, and nothing for buttonab. The parallelogram tests a letter for buttonah only, so buttonabsin and buttonabc never see bad input. The triangle tests a blank side for buttonabc only. These are the gaps where a stale answer could survive unnoticed.

For the triangle I add a zero height to buttonah right after the 6 it gives for 4 and 3. That answer is recomputed first so the error has something to overwrite. Then comes the refill path: buttonabsin with 2, 3 and 30 shows 1.5, and `type(a, "2", "3", "x")` followed by `solve(a)` must replace it with the error. Zero is already rejected elsewhere, as a rectangle angle and a rhombus side, so expecting the same of a triangle height is consistent with how the screens validate.

For the rectangle I return to buttonab after the dsin error. With 3 and 5 it must show 15, and with 3 and an empty second field it must show the error. Today that blank-side case is simply absent, so `solve(a, R.id.buttonab, "3", "")` has no expected result at all. With the change it must equal the error string through `assertError`. Then 15 is recomputed and the refill `type(a, "x", "5")` must produce the error as well.

For the parallelogram, buttonabsin with 3, 4 and 30 gives 6. Leaving the angle blank must then give the error. buttonabc with 6, 8 and 90 gives 24. Refilling those same three rows with 6, -8 and 90 must then give the error, matching the negative-value rejections the rhombus and trapezoid cases already rely on. Every new error case follows a successful answer from the same formula, as the rhombus and trapezoid methods do. That ordering is what shows the error replaces an earlier answer rather than landing in an already empty output.

Edge cases within the helpers need care. `type` indexes `ROWS` by value position, so every new call passes at most three values, as its comment requires. The refill calls come right after a pick of the same formula, so they hit rows that exist. In the unlock helper I deliberately do not click buttonSolve while it is disabled. `performClick` does not consult the enabled state, so such a click would test the listener rather than the lock, and the question here is the enabled flag.

The header comment is the last thing to keep honest. It currently describes the picking order and the refill behaviour but says nothing about the locked start. I extend it with one sentence: before any pick, buttonSolve is disabled and the rows are absent, and each formula must build them and enable solving by itself, checked on a fresh screen per formula. Nothing else in the class changes. `solve` and `type` keep their signatures and behaviour, and the existing expectations and tolerances stay exactly as they are.

@@ -3,12 +3,16 @@
  * them and writes textViewOutput. Each check picks a formula, fills the rows in order and compares
  * the parsed area, and bad input must replace an earlier answer with the error string. Order
  * matters: rows exist only after a formula is picked, and type without a pick refills the rows of
- * the last one.
+ * the last one. Before any pick buttonSolve is disabled and the rows are absent; each formula button
+ * must build them and enable solving on its own, which is checked on a fresh screen per formula.
  */
 package ru.tellanix.geometry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static ru.tellanix.geometry.SingleFormulaTest.area;
 import static ru.tellanix.geometry.SingleFormulaTest.assertError;
 
@@ -44,6 +48,14 @@
 		assertEquals(6.0, area(solve(a, R.id.buttonabc, "3", "4", "5")), 1e-9);
 		// An empty middle side must show the error, not a partial area.
 		assertError(a, solve(a, R.id.buttonabc, "3", "", "5"));
+		// A zero height is as wrong as a missing side, even right after a good answer.
+		assertEquals(6.0, area(solve(a, R.id.buttonah, "4", "3")), 1e-9);
+		assertError(a, solve(a, R.id.buttonah, "4", "0"));
+		// Refills the rows buttonabsin built with a letter for the angle, so the 1.5 shown must give
+		// way to the error.
+		assertEquals(1.5, area(solve(a, R.id.buttonabsin, "2", "3", "30")), 1e-6);
+		type(a, "2", "3", "x");
+		assertError(a, solve(a));
 	}
 
 	@Test
@@ -53,6 +65,13 @@
 		assertEquals(50.0, area(solve(a, R.id.buttondsin, "10", "90")), 1e-9);
 		// A zero angle is rejected, although 10 and 90 gave 50 just before.
 		assertError(a, solve(a, R.id.buttondsin, "10", "0"));
+		// Back on the sides: a blank side after a good answer, then a letter refilled into the same
+		// rows.
+		assertEquals(15.0, area(solve(a, R.id.buttonab, "3", "5")), 1e-9);
+		assertError(a, solve(a, R.id.buttonab, "3", ""));
+		assertEquals(15.0, area(solve(a, R.id.buttonab, "3", "5")), 1e-9);
+		type(a, "x", "5");
+		assertError(a, solve(a));
 	}
 
 	@Test
@@ -62,6 +81,13 @@
 		assertEquals(6.0, area(solve(a, R.id.buttonabsin, "3", "4", "30")), 1e-6);
 		assertEquals(24.0, area(solve(a, R.id.buttonabc, "6", "8", "90")), 1e-9);
 		assertError(a, solve(a, R.id.buttonah, "x", "2"));
+		// The other two formulas must reject bad input too, each right after its own answer.
+		assertEquals(6.0, area(solve(a, R.id.buttonabsin, "3", "4", "30")), 1e-6);
+		assertError(a, solve(a, R.id.buttonabsin, "3", "4", ""));
+		assertEquals(24.0, area(solve(a, R.id.buttonabc, "6", "8", "90")), 1e-9);
+		// Same rows as buttonabc, now with a negative side.
+		type(a, "6", "-8", "90");
+		assertError(a, solve(a));
 	}
 
 	@Test
@@ -93,6 +119,15 @@
 		assertError(a, solve(a));
 	}
 
+	@Test
+	public void solveUnlocksOnlyAfterAPick() {
+		assertEachFormulaUnlocks(AreaTriangleFamiliar.class, R.id.buttonah, R.id.buttonabsin, R.id.buttonabc);
+		assertEachFormulaUnlocks(AreaRectangle.class, R.id.buttonab, R.id.buttondsin);
+		assertEachFormulaUnlocks(AreaParallelogram.class, R.id.buttonah, R.id.buttonabsin, R.id.buttonabc);
+		assertEachFormulaUnlocks(AreaRhombus.class, R.id.buttonasin, R.id.buttond1d2, R.id.buttonar, R.id.buttonah);
+		assertEachFormulaUnlocks(AreaTrapezeFamiliar.class, R.id.buttonmh, R.id.buttond1d2sin, R.id.buttonabh);
+	}
+
 	/** Picks the formula, types the values into the fields it built and returns the output of buttonSolve. */
 	private static String solve(Activity a, int formula, String... values) {
 		a.findViewById(formula).performClick();
@@ -114,4 +149,19 @@
 		for (int i = 0; i < values.length; i++)
 			((EditText) ((ViewGroup) a.findViewById(ROWS[i])).getChildAt(1)).setText(values[i]);
 	}
+
+	/**
+	 * Opens a fresh screen for each formula, so every pick starts from the locked state: buttonSolve
+	 * disabled and no rows yet. The pick alone must build the first row and enable buttonSolve.
+	 */
+	private static void assertEachFormulaUnlocks(Class<? extends Activity> screen, int... formulas) {
+		for (int formula : formulas) {
+			Activity a = Robolectric.buildActivity(screen).setup().get();
+			assertFalse(a.findViewById(R.id.buttonSolve).isEnabled());
+			assertNull(a.findViewById(ROWS[0]));
+			a.findViewById(formula).performClick();
+			assertNotNull(a.findViewById(ROWS[0]));
+			assertTrue(a.findViewById(R.id.buttonSolve).isEnabled());
+		}
+	}
 }
